The full-screen "加载失败" overlay in the base screen is a dead end. Tapping it does nothing, so after a failed load the user has to leave the screen and come back to try again. Worse, the overlay only covers the content visually: taps pass straight through to the buttons and lists underneath. Screens should be able to opt in to a tap-to-retry overlay that says it can be tapped and reloads the page, starting from the first page. In every case, including screens that do not opt in, the overlay should stop letting taps reach the content it hides.

Today `showErroView` builds the error overlay on its first call. It is a plain `TextView` with the text "加载失败", centred on a white background and added to `android.R.id.content` at full size. Later calls only set it back to `View.VISIBLE`. No listener is ever attached. A `TextView` that has no click listener is not clickable, so it does not consume touch events. The overlay hides the content, but a tap on it still reaches whatever sits below: a button, a list row, a tab. The user sees a failure message and can still trigger actions they cannot see.

The second gap is recovery. The overlay has no way back. Screens show it when a request fails, and fragments do the same by casting their activity to `BaseActivity` and calling `showErroView()`. After that the only way out is to leave the screen. A small, opt-in retry fits this base class, because it already owns the overlay and the paging counter `num`.

I want both fixed by one mechanism. Attaching an `OnClickListener` to the overlay also makes it clickable, so it swallows taps whether or not retry is on. The listener checks a new `retry` flag. When the flag is off it returns at once, so the overlay behaves as now except that taps no longer leak through. When the flag is on it hides the overlay and calls a protected hook, `onErroRetry`.

For turning the option on I follow the pattern already in the class. `setState` and `setTitle` are plain setters that subclasses call, and `HotelHoseActivity` and `PayActivity` call them before `super.onCreate`. Those two flags are read only in `onCreate`. The retry flag is read when the overlay is shown and when it is tapped, so `setRetry` can be called at any point, even after the overlay has been shown once. For that to hold, the overlay text can no longer be set only once at creation. I move `setText` out of the creation block and run it on every `showErroView` call. It chooses "加载失败，点击重试" when retry is on and "加载失败" otherwise. The comment that says later calls "just make it visible again" becomes false, so I reword it. The file header also describes the overlay, and I extend it to mention the touch blocking and the optional retry.

For the hook's default I considered making it an empty method that subclasses must fill in. But a screen that calls `setRetry(true)` and forgets to override would hide the overlay and leave a broken page behind it, which is worse than today. The class already gives a natural reload path. `initData` is the method the screens use to load their data, and `num` is documented as the page counter that starts at 1. So the default resets `num` to 1 and calls `initData()` again. Screens whose `initData` does more than load, such as wiring listeners, can override `onErroRetry` to reload only. I call this out in its comment. I also keep the name distinct and in the file's own spelling, which makes a clash with a method a subclass may already have less likely.

A worked example. Take a screen that has loaded page 3, so `num` is 3, then gets a failure and calls `showErroView()` without opting in. Today the overlay reads "加载失败", and a tap on the spot where a list item sits opens that item. With the change the text is the same, but the tap is consumed and nothing happens. Now suppose the screen called `setRetry(true)` in `initView`. The overlay reads "加载失败，点击重试". A tap hides the overlay, sets `num` to 1 and runs `initData()`. If that load fails again, the screen calls `showErroView()` once more. The existing view is reused, the text is refreshed and it becomes visible again. No second overlay is added.

Fragments need a word. `NikoBaseFragment` shows the overlay through its activity. With retry off, it only gains the touch blocking, which is what it wants anyway. A fragment host that turns retry on would probably need to override `onErroRetry` to reload the fragment rather than the activity's `initData`. That is the host's choice. Nothing changes for it unless it opts in.

Other edge cases. The listener refers to `retry` and `hideErroView` on the enclosing activity, so no extra state is captured. An overlay tap cannot arrive after `onDestroy`, because the view goes with the window. `showLoading` already skips `show()` when the activity is finishing, so a reload that shows the loading dialog stays safe. I use an anonymous `View.OnClickListener` rather than a lambda to match the Java level this support-library code probably targets. `View` is already imported, so no new import is needed.

Nothing callers use today changes shape. `showErroView()` and `hideErroView()` keep their signatures. `num`, `setState`, `setTitle`, `showLoading` and `hideLoading` are untouched. The default text with retry off is still "加载失败". The only change every screen sees is that the overlay now blocks touches, which is the stated intent.

A test should pin several things down. After `showErroView()` with retry off, the overlay is clickable, shows "加载失败", and a click leaves it visible without calling `initData`. After `setRetry(true)` and `showErroView()`, the text is "加载失败，点击重试". A click hides the overlay, sets `num` to 1 and calls `initData` exactly once. Calling `showErroView()` twice keeps a single overlay child in the content view. Turning retry on between two calls updates the text on the second call.

@@ -3,7 +3,8 @@
  * flags, registers the activity with ActivityStackManager, inflates intiLayout(), binds the
  * ButterKnife fields and then calls initView before initData, so both can use bound views.
  * onDestroy dismisses the loading dialog and removes the activity from the stack. Screens also get
- * a loading dialog, created on first use, and a full-screen error overlay.
+ * a loading dialog, created on first use, and a full-screen error overlay that blocks taps to the
+ * content below and, when a screen turns retry on, reloads the page when tapped.
  */
 package com.ixvoro.moheng.View;
 
@@ -41,6 +42,11 @@
     private boolean title = true;
     private ProgressDialog loading;
     private TextView erroView;
+    /**
+     * When true the error overlay invites a tap and calls onErroRetry; off by default so screens
+     * that cannot reload keep the plain message.
+     */
+    private boolean retry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,14 @@
         this.title = title;
     }
 
+    /**
+     * Unlike setState and setTitle this can be called at any time; the overlay text picks it up the
+     * next time showErroView is called, and taps check it when they happen.
+     */
+    public void setRetry(boolean retry) {
+        this.retry = retry;
+    }
+
     public void showLoading() {
         if (loading == null) {
             loading = new ProgressDialog(this);
@@ -107,15 +121,28 @@
 
     public void showErroView() {
         if (erroView == null) {
-            // Built and added over the whole content view on the first call only; later calls just
-            // make it visible again.
+            // Built and added over the whole content view on the first call only; later calls only
+            // refresh the text and make it visible again.
             erroView = new TextView(this);
-            erroView.setText("加载失败");
             erroView.setGravity(android.view.Gravity.CENTER);
             erroView.setBackgroundColor(Color.WHITE);
+            // The listener also makes the overlay clickable, so taps no longer fall through to the
+            // content it covers, even when retry is off.
+            erroView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retry) {
+                        return;
+                    }
+                    hideErroView();
+                    onErroRetry();
+                }
+            });
             ((ViewGroup) findViewById(android.R.id.content)).addView(erroView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Set on every call so a change made with setRetry shows the next time the overlay appears.
+        erroView.setText(retry ? "加载失败，点击重试" : "加载失败");
         erroView.setVisibility(View.VISIBLE);
     }
 
@@ -124,4 +151,14 @@
             erroView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called when the error overlay is tapped with retry on, after the overlay is hidden. The
+     * default restarts paging at 1 and runs initData again; screens whose initData does more than
+     * load can override this to reload only.
+     */
+    protected void onErroRetry() {
+        num = 1;
+        initData();
+    }
 }
